Measurement values in the exported .xls are always handed over as plain text, so a spreadsheet cannot sum, sort or chart them until someone converts the column by hand. Let the caller of the export ask for real numbers by sending the string extra VALUE_DECIMAL_SEPARATOR, set to "." or ",", whichever it formatted the values with. Plain decimal values should then become numeric cells that show the same number of decimals and keep the row's look. Anything that isn't clearly a number stays text, and exports without the extra, or with any other content in it, must come out as they do today.

The value column is the one part of this sheet a person would want to calculate with, yet the row loop treats it like the name, the unit or the date. It passes resultValues.get(i) straight to writeHeaderCell with the row's style, so whatever string the list holds ends up as text in the cell. A reader who tries to total a column of lengths gets nothing useful until the column is converted.

The cause is simply that nothing between the list and the cell asks whether the string is a number. The fix therefore belongs at the value column's write in the loop, plus something that tells the loop how to read the string. The title row and the other five columns have no reason to change, since a date or a unit gains nothing from being numeric here.

The awkward part is the decimal separator. The string "1,234" is a little over one when a comma separates decimals, and one thousand two hundred thirty-four when a comma groups thousands. The string alone cannot settle that, and a wrong guess produces a file that looks fine but is off by a factor of a thousand. For measurements, that is worse than leaving text.

I could derive the separator from the service's locale, since the context is localized anyway. But the values are collected before the export runs, and whether they are formatted in that same locale still has to be checked. The caller is in a better position to know. So I make the separator itself the option: an extra called VALUE_DECIMAL_SEPARATOR holding "." or ",". One string both switches the feature on and removes the ambiguity.

When the extra is absent, getString gives null, the pattern field is null, and writeNumberCell returns false before it touches the row. The loop then makes exactly the writeHeaderCell call it makes now. Any content other than the two separators ends the same way, so a malformed request yields a text export and not a failed one. The program starts this service from GenerateXLS and from an activity task, and neither has to change for its export to stay as it is.

Take the value "2.50" in a plain row. Today the cell holds the text 2.50. With the extra set to ".", the pattern matches with "2" as the whole part and "50" as the fraction, so the cell holds the number 2.5 with the format 0.00 and still reads as 2.50. That format matters: without it, the trailing zero that says something about the precision of the reading would vanish.

Now take "1,234". With the extra set to ",", it becomes the number 1.234 with three decimals. With the extra set to ".", the comma does not fit the pattern and the cell stays the text 1,234, as it is today. I deliberately do not strip grouping characters; a value that contains them falls back to text, which costs some convenience but never changes a magnitude.

Other shapes fall back too. A feet-and-inches value such as 5'3", a value with its unit attached, a leading plus sign or a stray space all fail the full match and are written as text. A null entry is passed on to writeHeaderCell untouched. One column can therefore mix numeric and text cells, which is honest, because the entries really are of different kinds.

I cap the match at nine digits before the separator and six after it. A spreadsheet number keeps fifteen significant digits, so anything inside those bounds survives the conversion, while a longer string would quietly lose its tail. A ten-digit integer therefore stays text. The same bound leaves only seven possible decimal counts, from zero to six.

That count matters for styles. The .xls format allows only a limited number of cell styles per workbook, so creating one for every measurement would eventually fail on a long list. I keep a map for the duration of one sheet, keyed by the row style's index and the number of decimals. With a bold and a plain row style, there are at most fourteen number styles however many rows there are. A map local to addSheet also cannot carry a style over into the next intent's workbook.

Each number style is cloned from the row style, so a bold row keeps its font and alignment and only the data format differs. In plain rows the alignment is left at its default, and a spreadsheet then normally puts numbers on the right and text on the left. I accept that visible shift, since it follows from the cells being numeric, and it appears only for callers who ask for it.

The separator shown on screen is also no longer fixed by the file. A number written from "2,50" is displayed with whatever separator the reader's spreadsheet uses, so it can appear as 2.50. That is the right behaviour for a number, but whoever sends the extra should know that the column may not look character for character like the app. For parsing, I join the two matched parts with a dot, because Double.parseDouble expects one regardless of the separator the value came with.

Errors follow the file's habit: a problem with one cell is logged and does not end the export. If creating the style or the cell throws, writeNumberCell logs it and reports false, and the loop writes the text instead. Creating the cell again at the same column replaces a half-finished one, so the value is still there. The opening comment says each cell goes through writeHeaderCell, which stops being true once the option is used, so I correct it.

A test should export the same list three times: without the extra, with "." and with ",". The first run should give only text cells in the value column. The others should check 2.50 and 1,234 as above, together with a feet-and-inches value and a ten-digit integer that stay text. I would also assert the 0.00 format, the bold font on a flagged row, and that several hundred rows with two decimals add no more than one number style per row style.

@@ -4,8 +4,10 @@
  * the file name from the extras or a localized default and creates a fresh HSSF workbook. When the
  * intent carries column titles, it calls addSheet. addSheet writes a centered title row, then one
  * row per measurement with a bold or plain style chosen by each entry's flag. Each cell goes
- * through writeHeaderCell, which logs and swallows its own cell errors. The workbook is written
- * only when building succeeds, and a single broadcast tells the caller which outcome occurred.
+ * through writeHeaderCell, which logs and swallows its own cell errors. The exception is the value
+ * column when the intent names a decimal separator: plain decimal values then become numeric cells
+ * through writeNumberCell, and all others stay text. The workbook is written only when building
+ * succeeds, and a single broadcast tells the caller which outcome occurred.
  */
 package com.bosch.ptmt.cysano.service;
 
@@ -33,7 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.ExportData;
 import app.util.StringBooleanPair;
@@ -48,6 +54,12 @@
      */
     public File outputFile;
     public Workbook workbook;
+
+    /**
+     * Recognizes the values to write as numbers, or null when the current intent does not ask for
+     * numeric cells. Replaced for each intent like the fields above.
+     */
+    private Pattern numberPattern;
 
     public MeasurementXLSExportService() {
         // The string passed to super names the worker thread.
@@ -83,6 +95,70 @@
         // The wrapped context supplies the localized R.string.measurement_list used as the default
         // file name.
         super.attachBaseContext(LocaleContextWrapper.Companion.wrap(base));
+    }
+
+    /**
+     * Returns the pattern for plain decimal numbers with the given separator, or null when it is
+     * neither "." nor ",". Group 1 is the signed whole part, group 2 the optional fraction.
+     */
+    private static Pattern numberPatternFor(String decimalSeparator) {
+        if (!".".equals(decimalSeparator) && !",".equals(decimalSeparator)) {
+            return null;
+        }
+        // Nine plus six digits stay within the 15 significant digits a spreadsheet number keeps.
+        // Grouping characters never match, so such values are left as text.
+        return Pattern.compile("(-?[0-9]{1,9})(?:" + Pattern.quote(decimalSeparator) + "([0-9]{1,6}))?");
+    }
+
+    /**
+     * Writes the value as a numeric cell and returns true, or returns false when the caller has to
+     * write it as text: numbers were not asked for, the value is not a plain decimal number, or
+     * the cell could not be created.
+     */
+    private boolean writeNumberCell(Row row, int column, String value, CellStyle rowStyle, Map<String, CellStyle> numberStyles) {
+        if (numberPattern == null || value == null) {
+            return false;
+        }
+        Matcher matcher = numberPattern.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        try {
+            int decimals = fraction == null ? 0 : fraction.length();
+            // parseDouble expects a dot, whichever separator the value came with.
+            double number = Double.parseDouble(fraction == null ? whole : whole + "." + fraction);
+            CellStyle numberStyle = numberStyleFor(rowStyle, decimals, numberStyles);
+            Cell cell = row.createCell(column);
+            cell.setCellValue(number);
+            cell.setCellStyle(numberStyle);
+            return true;
+        } catch (Exception e) {
+            Log.i("MeasurementXLSExportService", "Failed to create number cell, writing text instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the row style extended by a format with the given number of decimals. A workbook
+     * holds a limited number of styles, so each combination is created once per sheet.
+     */
+    private CellStyle numberStyleFor(CellStyle rowStyle, int decimals, Map<String, CellStyle> numberStyles) {
+        String key = rowStyle.getIndex() + ":" + decimals;
+        CellStyle numberStyle = numberStyles.get(key);
+        if (numberStyle == null) {
+            // Two decimals give "0.00", so 2.50 is not shown as 2.5.
+            StringBuilder format = new StringBuilder("0");
+            for (int i = 0; i < decimals; ++i) {
+                format.append(i == 0 ? ".0" : "0");
+            }
+            numberStyle = workbook.createCellStyle();
+            numberStyle.cloneStyleFrom(rowStyle);
+            numberStyle.setDataFormat(workbook.createDataFormat().getFormat(format.toString()));
+            numberStyles.put(key, numberStyle);
+        }
+        return numberStyle;
     }
 
     public final void addSheet(String fileName, ArrayList excelTitleReport) {
@@ -163,6 +239,8 @@
             boldTitleFont.setBold(true);
             CellStyle dataStyle = workbook.createCellStyle();
             dataStyle.setFont(workbook.createFont());
+            // Filled by numberStyleFor; the styles belong to this workbook only.
+            Map<String, CellStyle> numberStyles = new HashMap<>();
 
             // With three values, data rows 1, 2 and 3 are written. A list shorter than
             // resultValues throws from get, outside writeHeaderCell's try, and fails the whole
@@ -178,7 +256,10 @@
                     style = dataStyle;
                 }
                 writeHeaderCell(dataRow, 0, boldFields.get(i).label, false, boldFields.get(i).flag, style);
-                writeHeaderCell(dataRow, 1, resultValues.get(i), false, boldFields.get(i).flag, style);
+                // Values that do not become a number cell are written as text.
+                if (!writeNumberCell(dataRow, 1, resultValues.get(i), style, numberStyles)) {
+                    writeHeaderCell(dataRow, 1, resultValues.get(i), false, boldFields.get(i).flag, style);
+                }
                 writeHeaderCell(dataRow, 2, resultUnits.get(i), false, boldFields.get(i).flag, style);
                 writeHeaderCell(dataRow, 3, resultDates.get(i), false, boldFields.get(i).flag, style);
                 writeHeaderCell(dataRow, 4, resultTimes.get(i), false, boldFields.get(i).flag, style);
@@ -198,6 +279,9 @@
 
             // The project id, defaulting to "-1000", is only echoed back in the success broadcast.
             final String projectId = extras.getString("PROJECT_ID", String.valueOf(-1000));
+            // Optional: "." or ",", the separator the caller formatted the values with. It turns
+            // plain decimal values into numeric cells; without it every value is written as text.
+            numberPattern = numberPatternFor(extras.getString("VALUE_DECIMAL_SEPARATOR"));
             // When SELECTED_HEADER is missing, addSheet is skipped and the new workbook goes
             // straight to writing.
             final ArrayList excelTitleReport = (ArrayList) intent.getSerializableExtra("SELECTED_HEADER");
